Deleting a chat message from its long-press menu is final. The message disappears, the server is asked to delete it straight away, and the short confirmation offers no way back, although archiving a conversation offers Undo. A mis-tap therefore loses a message for good.

Give message deletion the same kind of Undo. The message should still vanish at once, with the same confirmation text shown long enough to react. Undo should put the message back where it was. The server should be asked to delete only once the chance to undo has passed. Both Undo buttons should look alike.

The delete branch of `onMenuItemClick` does everything at once. It launches `ChatActionRunner(adapter, msg, 1)` on `GlobalScope`, removes `msg` from `adapter.parserBean.messages`, redraws the rows, logs the event and shows a snackbar with duration -1, which is `Snackbar.LENGTH_SHORT`. By the time the user reads the confirmation, the request is already on its way. Delete and copy share one small popup, so a slip of the finger is easy to make and cannot be reversed.

The cause is the order of the steps, not only a missing button. If I merely added an action to the snackbar, it could put the row back on screen, but the server would still lose the message, and the next load would probably drop it again. I know of no call that restores a deleted message, so the only honest Undo is one that holds the request back until the user has had the chance to use it.

The archive path already has an Undo, built with `UploadActionClickListener`, and reusing it is tempting. It doesn't fit, though. That listener hands back to this class with a menu value that leads to the undo side of `execute`, which reinserts a conversation into a conversation list. A message lives in a different adapter and has a pending request to cancel. Teaching that path a third meaning for its untyped arguments would make it harder to follow, so I keep message deletion in private functions of its own. `MessagesAdapter`, which builds this listener for its menu, then needs nothing new.

What I do share is the look. The archive branch reads `color_gf_green_dark` and sets it on the `actionView` of the snackbar's content layout. I move those two steps into `tintUndoAction`, which takes the snackbar and a context, and call it from both places. The archive snackbar gets the same colour from the same fragment context as before, and the message snackbar gets it from the adapter's activity.

The new flow sits in `deleteWithUndo`. It records the index of the message and the message that follows it, removes the message, redraws the rows and shows the snackbar with `R.string.undo` as its action. The confirmation text stays `message_delete_confirmation`, but the duration becomes `Snackbar.LENGTH_LONG`, because a short snackbar gives too little time to read it and tap. When the snackbar is dismissed without Undo, `commitDelete` launches the same `ChatActionRunner` call with the same arguments, so the request itself is no different, only later.

Waiting for dismissal rather than for a timer of my own covers the other ways a snackbar ends. It may time out, be swiped away, or be pushed aside by another snackbar, such as the one shown after copying a message. All of these reach `onDismissed`. Material also reports a dismissal when the snackbar's view is detached while showing, so leaving the screen sends the delete too. If the user deletes two messages quickly, the second snackbar displaces the first, and the first message is then deleted on the server while the second can still be undone.

There is a subtle race to guard against. A snackbar that has timed out animates away, and its action can still be tapped during that animation. If I looked only at the dismiss event code, that tap could restore the row and the timeout could then still delete the message on the server. A local `settled` flag avoids this: whichever of Undo and dismissal comes first sets it, and the other does nothing. It also means that a second dismissal callback cannot launch the request twice.

Take `messages` holding A, B and C, with B deleted. At present the list becomes A, C, the request is launched and the story ends there. With the new flow the list also becomes A, C at once, with index 1 and follower C remembered, but nothing has been launched. If Undo is tapped, C is found at index 1, B is added at 1, and the list reads A, B, C with no request sent. If the snackbar simply runs out, the request goes out and the list stays A, C.

The saved index alone would not be enough, because the conversation can change while the snackbar is up. Suppose a new message N arrives at the front, making the list N, A, C. Adding B at the saved index 1 would give N, B, A, C, which is the wrong order. Looking for the follower finds C at index 2, and the result is N, A, B, C. When the deleted message was the last one there is no follower, so `restoreMessage` falls back to the saved index, capped at the list's size. Deleting C from A, B, C and undoing adds it at 2, and if the list has shrunk to A alone it goes in at 1 instead of throwing. One imprecise case left is a last message, or one whose follower has gone from the list, combined with arrivals at the front, where the restored row may land slightly too early until the next load.

A reload can also bring the message back while its deletion is pending, since the server still has it. `commitDelete` therefore removes it from the list again and redraws only if something was removed, and `restoreMessage` returns early if the message is already there, so Undo cannot create a duplicate. Both rely on `Message` comparing equal across loads, which still has to be checked. If the message was not in the list when Delete was tapped, its index is -1. Undo then only cancels the request, and without Undo the request still goes out as it does today.

I keep `notifyDataSetChanged()` rather than moving to single-row notifications. The old reason, that the index is not known, no longer holds, but I don't want to assume that an index in `messages` equals a row position in the adapter, so the comment gives that reason instead. The delete event is still logged at the tap, because it names the long-press action. The file header and the KDoc both describe Delete, so they have to mention the delayed request.

The cost of this design is that a process killed while the snackbar is up never sends the request, and the message comes back at the next load. I accept that, because a message that survives can be deleted again, whereas one deleted by mistake cannot be recovered.

Tests should pin down that no `ChatActionRunner` is launched before dismissal, that exactly one is launched after a timeout or a displacing snackbar, and that none is launched after Undo, even when a dismissal with a timeout code follows the tap. They should also check the restored order for a middle message, for the last message, and for a middle message with a new arrival at the front. On the archive side, it is enough to check that the Undo text still has `color_gf_green_dark`.

@@ -2,7 +2,8 @@
  * Handles two separate conversation features, chosen by menuItem. execute with menuItem 1 shows an
  * archive or unarchive snackbar whose Undo builds an UploadActionClickListener, and execute with
  * any other value undoes that change by reinserting the conversation. onMenuItemClick serves menu
- * 0, a message's copy and delete popup. The host, conversation and layout arguments are untyped
+ * 0, a message's copy and delete popup. A delete can be undone from its snackbar, so the server is
+ * asked only once that snackbar has gone. The host, conversation and layout arguments are untyped
  * and are cast differently on each path, so each caller must pass the types that path expects.
  * Both execute paths log the same analytics event and move the fragment's startIndex by one in
  * opposite directions.
@@ -67,8 +68,7 @@
                 StringFormatter.getIconView(view, R.drawable.ic_baseline_archive_24).setColorFilter(PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP))
                 // Undo puts the conversation back at its old position
                 snackbar.setAction(snackbar.context.getText(R.string.undo), UploadActionClickListener(callback, conv, layout as ConversationAdapter, position))
-                val actionColor = callback.fragment.requireContext().getColor(R.color.color_gf_green_dark)
-                (view.getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
+                tintUndoAction(snackbar, callback.fragment.requireContext())
                 snackbar.show()
             }
 
@@ -104,7 +104,8 @@
     /**
      * Menu 0, a chat message's long-press menu: host is the MessagesAdapter, conversation the row's
      * holder and layout the message. Copy puts the text on the clipboard; Delete removes the
-     * message on the server (DeleteConversationMessage) and from the list.
+     * message from the list at once, and on the server (DeleteConversationMessage) when its
+     * snackbar goes away without Undo having been tapped.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any other menu returns false, leaving the click unhandled.
@@ -112,15 +113,9 @@
         val adapter = host as MessagesAdapter
         val msg = layout as Message
         if (item.itemId == R.id.deleteMessage) {
-            // The delete runs on its own; the row leaves the list without waiting for it.
-            @Suppress("UNCHECKED_CAST")
-            GlobalScope.launch(Dispatchers.Main, block = ChatActionRunner(adapter, msg, 1) as suspend CoroutineScope.() -> Unit)
-            adapter.parserBean.messages.remove(msg)
-            // Every row is redrawn because the removed index is not known here.
-            adapter.notifyDataSetChanged()
+            // The event counts the tap, whether or not the delete is undone afterwards.
             AppController.getInstance().trackEvent("Expert: Conversation - Long Press Message - Delete Message")
-            // A duration of -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make((conversation as ChatMessageViewHolder).itemView, R.string.message_delete_confirmation, -1).show()
+            deleteWithUndo(adapter, msg, (conversation as ChatMessageViewHolder).itemView)
             return true
         }
         // Any item other than delete or copy is left unhandled.
@@ -139,4 +134,71 @@
         snackbar.show()
         return true
     }
+
+    /**
+     * Takes msg out of the list at once and shows a snackbar with Undo. The server delete waits
+     * until the snackbar is dismissed, and is dropped if Undo was tapped first.
+     */
+    private fun deleteWithUndo(adapter: MessagesAdapter, msg: Message, anchor: View) {
+        val messages = adapter.parserBean.messages
+        val index = messages.indexOf(msg)
+        // The message after this one marks its place even if others arrive before Undo.
+        val next = messages.getOrNull(index + 1)
+        messages.remove(msg)
+        // Every row is redrawn because an index in messages is not assumed to be a row position.
+        adapter.notifyDataSetChanged()
+
+        // Undo can still be tapped while a timed-out snackbar animates away, so whichever of Undo
+        // and dismissal comes first decides, and the other does nothing.
+        var settled = false
+        val snackbar = Snackbar.make(anchor, R.string.message_delete_confirmation, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.undo) {
+            if (!settled) {
+                settled = true
+                restoreMessage(adapter, msg, index, next)
+            }
+        }
+        // Timeout, swipe, a newer snackbar and leaving the screen all end up here.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!settled) {
+                    settled = true
+                    commitDelete(adapter, msg)
+                }
+            }
+        })
+        tintUndoAction(snackbar, adapter.activity)
+        snackbar.show()
+    }
+
+    /**
+     * Puts an undone message back in front of next, or at its old index when next is null or has
+     * gone from the list.
+     */
+    private fun restoreMessage(adapter: MessagesAdapter, msg: Message, index: Int, next: Message?) {
+        val messages = adapter.parserBean.messages
+        // Nothing to put back if it was never in the list or a reload has already returned it.
+        if (index < 0 || messages.contains(msg)) return
+        val nextIndex = if (next == null) -1 else messages.indexOf(next)
+        // The list may have become shorter, so the old index is capped at its size.
+        val target = if (nextIndex >= 0) nextIndex else index.coerceAtMost(messages.size)
+        messages.add(target, msg)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Deletes msg on the server once it can no longer be undone. */
+    private fun commitDelete(adapter: MessagesAdapter, msg: Message) {
+        @Suppress("UNCHECKED_CAST")
+        GlobalScope.launch(Dispatchers.Main, block = ChatActionRunner(adapter, msg, 1) as suspend CoroutineScope.() -> Unit)
+        // A reload during the undo period may have brought the message back into the list.
+        if (adapter.parserBean.messages.remove(msg)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Gives the Undo text of a snackbar the green shared by conversations and messages. */
+    private fun tintUndoAction(snackbar: Snackbar, context: Context) {
+        val content = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.actionView.setTextColor(context.getColor(R.color.color_gf_green_dark))
+    }
 }
